The pin role queries on ConfigTable disagree about pin numbers that do not exist. Pin 0 gets false from all of them. Pin 31 gets false from isPinOutput, but the input, PWM, SSI0, SSI1, analog input and UART TX/RX queries throw an array index exception. A caller that probes a pin number beyond the table therefore crashes or not depending on which role it asks about first. Every role query should return false for any pin number outside 1 to 30, and answers for real pins must stay exactly as they are.

The private checks behind the role queries all take a 0-based index and read mPinMuxData at that position. Each one starts with its own guard, and the guards are not the same. isPinOutput_internal rejects a negative index and also an index of MUX_PIN_SIZE or more. The checks for input, exact type, PWM, SSI0, SSI1 and analog input reject only a negative index and then go straight to the array.

The comment above isPinInput_internal admits this: it says that there is no upper bound check and that the index must be below the length of mPinMuxData. The comment inside isPinOutput_internal says that it differs from the other private checks. So the gap is documented, but nothing in the checks enforces the requirement, and a caller of the 1-based methods has no reason to expect it.

The low end shows what the right answer is. Pin 0 becomes index -1, and the comment in isPinUartTX says that this returns false. A pin that does not exist has no role, so false is the natural answer at the high end as well. The existing test expects isPinOutput(31) to be false, which supports the same reading. I therefore extend that behaviour to the other checks and do not make isPinOutput stricter.

The cause is that the bounds rule is written out seven times, so it could be complete in one copy and incomplete in six. Adding the missing condition to those six would cure the symptom, but the rule would still live in seven places, and the next role check could easily leave out half of it again. I prefer to have one place that decides whether an index refers to a pin.

That place is a small private lookup, muxValueAt, which returns the mux byte as an Int, or null when the index is negative or at least MUX_PIN_SIZE. A nullable result suits this better than a sentinel number. Mux bytes are signed, so a value such as -1 is also what a stored 0xFF byte would convert to, and a sentinel would blur the two cases. With null, the compiler makes each range check deal with the missing pin before it compares anything.

Clamping the index or catching the exception would be worse. Clamping would report the role of the last pin for a pin that does not exist, which is a wrong answer that looks right. Catching the exception would hide the bounds rule in error handling and would still leave isPinOutput_internal working differently from the rest. An explicit test before the read is clearer than either.

The PWM, SSI0 and SSI1 checks all ask whether a mux value lies in a contiguous group. The SSI checks already use inclusive bounds, while the PWM check spells out eight equality tests, and its comment states that they are equivalent to the inclusive range 0x2D-0x34. I give the three checks one shared range test, isPinInRange_internal, which takes the first and last PinType of the group. The missing-pin case for groups is then handled once as well.

Changing the form of the PWM check needs some care, because answers for real pins must not move. The values are integers, the eight constants fill 0x2D to 0x34 without a gap, and both ends are included. Any value that equals one of the eight constants lies in the range, and any integer in the range equals one of them. The two forms therefore accept the same mux bytes.

Take pin 31 as an example, which becomes index 30. Today isPinOutput_internal stops at its second guard and returns false, while isPinPWM_internal passes its only guard, reads mPinMuxData at 30 and throws ArrayIndexOutOfBoundsException on a 30-byte array. Under the new lines both ask muxValueAt for index 30, get null and return false. isPinIndexOfType_internal compares that null with type.value, which is false without any extra branch.

Now take a real pin, number 4, whose mux byte is 0x2F. The index is 3, so today the PWM check finds the value among its eight constants and returns true. Under the new lines muxValueAt returns 0x2F, which lies between 0x2D and 0x34, so the result is still true. The SSI1 check covers 0x1A-0x2C, so it returns false for this pin both before and after.

There is one odd case at the far negative end. A 1-based method subtracts one from its argument, so Int.MIN_VALUE wraps round to Int.MAX_VALUE. The six checks with only a lower guard would accept that index today and then fail on the array read. The upper bound in muxValueAt rejects it, so this input also returns false and needs no special treatment in the public methods.

I compare against MUX_PIN_SIZE and not against the length of the array, because that is the limit isPinOutput_internal already uses and it states how many pins there are. mPinMuxData is probably always exactly that long, and this is worth confirming where it is assigned. The sign conversion stays the same too, since muxValueAt calls toInt on the byte just as every check does now.

For callers, the only visible difference is that a role query which used to throw for a pin number above 30, or for Int.MIN_VALUE, now returns false. Code that relied on the exception to find the end of the table would notice, but that is unlikely given that isPinOutput never offered it. The two comments that describe the uneven guards become untrue and have to go. The heading of the 1-based methods should state the valid range, and it should also say that isPinPairing takes a module count, so that nobody applies the pin rule to it.

A test should ask every role query about pins 0, 31 and a much larger number, and expect false each time. It should also pin down the last real pin: with a PWM value in the byte for pin 30, isPinPWM(30) must be true, which guards against an off-by-one in the new bound. For the groups, the first and last value of PWM, SSI0 and SSI1 should be accepted and the neighbouring value on each side rejected, because the range test now carries all three.

@@ -374,14 +374,27 @@
         return isPinInput_internal(index) || isPinOutput_internal(index)
     }
 
-    // Rejects negative indices but has no upper bound check, so the index must be below the length
-    // of mPinMuxData.
+    // The one bounds-checked read of a mux byte. Every 0-based role check below goes through it, so
+    // they all agree on which pins exist. Returns null when the index is negative or is
+    // MUX_PIN_SIZE or more.
+    private fun muxValueAt(index: Int): Int? {
+        if (index < 0 || index >= MUX_PIN_SIZE) {
+            return null
+        }
+
+        return mPinMuxData!![index].toInt()
+    }
+
+    // True when the pin's mux value lies between the two types, both ends included. An index
+    // without a pin belongs to no range.
+    private fun isPinInRange_internal(index: Int, bottomRangeType: PinType, topRangeType: PinType): Boolean {
+        val value = muxValueAt(index) ?: return false
+
+        return value >= bottomRangeType.value && value <= topRangeType.value
+    }
+
     private fun isPinInput_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        val value = mPinMuxData!![index].toInt()
+        val value = muxValueAt(index) ?: return false
 
         return (value == PinType.MB_PIN_VAL_INPUT_DUAL_RISE.value
                 || value == PinType.MB_PIN_VAL_INPUT_POLLED.value
@@ -391,74 +404,40 @@
     }
 
     private fun isPinOutput_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        // Unlike the other private checks, this one also rejects indices of 30 or more.
-        if (index >= MUX_PIN_SIZE) {
-            return false
-        }
-
-        val value = mPinMuxData!![index].toInt()
+        val value = muxValueAt(index) ?: return false
+
         return value == PinType.MB_PIN_VAL_OUTPUT_OD.value || value == PinType.MB_PIN_VAL_OUTPUT_PP.value
     }
 
     private fun isPinIndexOfType_internal(index: Int, type: PinType): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        return mPinMuxData!![index].toInt() == type.value
+        // A missing pin gives null here, which equals no type value.
+        return muxValueAt(index) == type.value
     }
 
     private fun isPinPWM_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        val value = mPinMuxData!![index].toInt()
-
-        // Equivalent to the inclusive range 0x2D-0x34 used by getCount and pWM_Map.
-        return value == PinType.MB_PIN_VAL_PWM0.value
-                || value == PinType.MB_PIN_VAL_PWM1.value
-                || value == PinType.MB_PIN_VAL_PWM2.value
-                || value == PinType.MB_PIN_VAL_PWM3.value
-                || value == PinType.MB_PIN_VAL_PWM4.value
-                || value == PinType.MB_PIN_VAL_PWM5.value
-                || value == PinType.MB_PIN_VAL_PWM6.value
-                || value == PinType.MB_PIN_VAL_PWM7.value
+        // The same inclusive range, 0x2D-0x34, that getCount and pWM_Map use.
+        return isPinInRange_internal(index, PinType.MB_PIN_VAL_PWM0, PinType.MB_PIN_VAL_PWM7)
     }
 
     private fun isSSI0_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        val value = mPinMuxData!![index].toInt()
         // Covers SCK, TX, RX and SS0-SS15 of SSI0 as one inclusive value range.
-        return value >= PinType.MB_PIN_VAL_SSI0_SCK.value && value <= PinType.MB_PIN_VAL_SSI0_SS15.value
+        return isPinInRange_internal(index, PinType.MB_PIN_VAL_SSI0_SCK, PinType.MB_PIN_VAL_SSI0_SS15)
     }
 
     private fun isSSI1_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        val value = mPinMuxData!![index].toInt()
         // Same range check for the SSI1 group, 0x1A-0x2C.
-        return value >= PinType.MB_PIN_VAL_SSI1_SCK.value && value <= PinType.MB_PIN_VAL_SSI1_SS15.value
+        return isPinInRange_internal(index, PinType.MB_PIN_VAL_SSI1_SCK, PinType.MB_PIN_VAL_SSI1_SS15)
     }
 
     private fun isAnalogInput_internal(index: Int): Boolean {
-        if (index < 0) {
-            return false
-        }
-
-        return mPinMuxData!![index].toInt() == PinType.MB_PIN_VAL_ANALOG_INPUT.value
+        return isPinIndexOfType_internal(index, PinType.MB_PIN_VAL_ANALOG_INPUT)
     }
 
     // 1-based indices external methods
+    //
+    // Valid pin numbers are 1 to MUX_PIN_SIZE. Any other number refers to no pin, so every role
+    // query below returns false for it. isPinPairing is not a role query: it takes a module count,
+    // not a pin number.
 
     fun isPinUartTX(index: Int): Boolean {
         // Pin 1 maps to mux index 0; pin 0 becomes -1 and returns false.
